When Send refuses the feedback form, nothing in the dialog says so. An empty field, a message over the length limit or a failed submission is only written to the log, and the form stays open unchanged. Users need a short message inside the dialog saying what is wrong, with the cursor placed in the field that needs fixing.

The send listener reads the slider, message, name and role, then runs three checks. The first rejects any empty text field, the second rejects a message longer than maxMessageLength, and the third rejects a name or role longer than maxNameLength. Each failing check calls AppGlobals.logger.warning and returns. If ReviewSubmission.send throws, the catch calls logger.exception and returns. Every one of these paths leaves the modal dialog exactly as it was, so the user cannot tell whether the click did anything or what to correct. That is the gap: the checks exist, but their result never reaches the screen.

I will add one status label to the form and give it a red foreground, which needs java.awt.Color imported next to Font. The label sits on the same row as counterLabel, at x 10 with a width of 300, so it ends before the counter starts at x 321 and stays above the buttons at y 457. A modal JOptionPane for each failure is another option, but it stacks a second modal window on top of this one for what are routine input slips. An inline label matches how the counter already reports message length. Because the label must be reachable from addListeners, it becomes a field next to counterLabel, created in createComponents like the other controls.

Each failing check keeps its existing logger.warning call and text, then sets the label and moves focus with requestFocusInWindow. The combined empty check only says "Some fields are empty.", so for the label I pick the first empty field in form order: name, then role, then message. The name/role length check focuses whichever of the two is too long, preferring the name. The catch keeps its exception logging and also shows a retry hint. The label is cleared just before the ReviewSubmission is built, which means a stale complaint disappears once the input passes every check. If sending then fails, the catch replaces the empty text. On success the dialog hides with a blank label. None of the validation rules, limits or log texts change.

Two examples. Suppose the name is filled in, the role is empty and there is a message. Today this logs "Some fields are empty." and nothing else happens. With the new lines, the same warning is logged, the label reads "Please enter a role." and the caret lands in roleField. Now suppose the message is 260 pasted characters with no later keystroke. Today this only logs "Message too long (max: 250).". With the new lines the label also reads "Message too long (max 250 characters)." and focus goes to messageArea.

A test should check that each rejected case sets the expected label text and does not hide the dialog. It should check that a send which throws shows the retry text. It should also check that a valid send clears the label before submitting.

@@ -15,6 +15,7 @@
 
 import main.AppGlobals;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,10 @@
 	private JSlider ratingSlider;
 	private JLabel ratingLabel;
 	private JLabel counterLabel;
+	/**
+	 * Tells the user why the last send was refused; empty while there is nothing to report.
+	 */
+	private JLabel statusLabel;
 	private JTextField nameField;
 	private JTextField roleField;
 	
@@ -145,6 +150,11 @@
 		counterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		counterLabel.setBounds(321, 429, 88, 14);
 		this.getContentPane().add(counterLabel);
+
+		statusLabel = new JLabel("");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBounds(10, 429, 300, 14);
+		this.getContentPane().add(statusLabel);
 		
 	}
 	
@@ -210,6 +220,17 @@
 					// text keyTyped has not cut yet, is not sent.
 					if (name.isEmpty() || role.isEmpty() || message.isEmpty()) {
 						AppGlobals.logger.warning("Review", "Some fields are empty.");
+						// Points at the first empty field in form order.
+						if (name.isEmpty()) {
+							statusLabel.setText("Please enter a name.");
+							nameField.requestFocusInWindow();
+						} else if (role.isEmpty()) {
+							statusLabel.setText("Please enter a role.");
+							roleField.requestFocusInWindow();
+						} else {
+							statusLabel.setText("Please enter a message.");
+							messageArea.requestFocusInWindow();
+						}
 						return;
 					}
 					
@@ -217,6 +238,8 @@
 					// here.
 					if(message.length() > maxMessageLength) {
 						AppGlobals.logger.warning("Review", "Message too long (max: " + maxMessageLength + ").");
+						statusLabel.setText("Message too long (max " + maxMessageLength + " characters).");
+						messageArea.requestFocusInWindow();
 						return;
 					}
 					
@@ -224,9 +247,13 @@
 					// stops.
 					if(name.length() > maxNameLength || role.length() > maxNameLength) {
 						AppGlobals.logger.warning("Review", "Name or role too long (max: " + maxNameLength + ").");
+						statusLabel.setText("Name or role too long (max " + maxNameLength + " characters).");
+						(name.length() > maxNameLength ? nameField : roleField).requestFocusInWindow();
 						return;
 					}
 
+					// Input passed every check, so any earlier complaint no longer applies.
+					statusLabel.setText("");
 					ReviewSubmission review = new ReviewSubmission(name, role, rating, message, toolId);
 					review.send();
 					
@@ -236,6 +263,7 @@
 
 				} catch (Exception er) {
 					AppGlobals.logger.exception("Unable to send review.", er);
+					statusLabel.setText("Unable to send review, please try again.");
 					return;
 				}
 
